The close button sequence always takes the same time, whatever animation speed the user has set on the device. With animations turned off, the user still sees the button at its start position and then waits for a move that never plays. With slowed animations, the switcher collapses while the button is probably still moving. Make the sequence follow the system's animation duration scale. When motion is off, the button should appear at its final place and the collapse should follow at once. At normal speed the timing and the values must stay as they are.

The sequence sets the start values, shows the button, waits 50 ms, switches every target to its end value, waits 400 ms and then goes on to collapse the state. Both waits are plain `delay` calls with literal numbers. They therefore run in wall-clock time and know nothing about the animation speed that the user has chosen on the device.

The function does not draw anything itself. For the movement it only writes targets such as `closeButtonTargetSize` and `closeIconTargetSize`, and the composable that reads them probably animates towards them with Compose's own animation APIs. Those APIs honour `MotionDurationScale` from the coroutine context, which on Android reflects the system's animator duration scale. So the visible movement stretches or shrinks with the setting, while the 400 ms wait that is meant to cover it does not. That mismatch is the cause of the problem.

Take a scale of 0, which means animations are off. Today the button is placed at `effectiveCloseButtonStartX` and `effectiveCloseButtonStartY` with a 64 dp size, stays there for 50 ms, and then gets offsets of 0 and a 48 dp size. The button probably jumps at that point, and the user then looks at a still picture for 400 ms, so the collapse begins 450 ms after the start. With the new code the button gets offsets of 0, the 48 dp size, the 24 dp icon and a morph progress of 1 from the outset, and the collapse begins without either wait.

Now take a scale of 2. Today the collapse still begins after 50 + 400 = 450 ms, although a movement designed for 400 ms needs about 800 ms, so it is cut off roughly halfway. With the new code the second wait becomes 800 ms and the collapse begins after 850 ms. At a scale of 1 the numbers remain 50 and 400, so normal speed keeps its present timing.

I read the scale from the coroutine context instead of adding a parameter. The parameter list is already long, a new argument would push the concern onto callers, and the context is where Compose's animations look for the same value. The scopes from `LaunchedEffect` and `rememberCoroutineScope` normally carry the element on Android. If the function is launched from some other scope, the element may be missing, and I then fall back to 1, which gives today's behaviour. Which scope the caller uses still has to be checked, because the setting has no effect without that element.

Another option is to wait until the animations report that they have finished. That would be exact, but the function receives only state holders and two start coordinates and no animation objects, so it would need a new contract with the composable. Scaling the existing 400 ms is a smaller step and keeps the signature as it is.

I scale only the 400 ms wait. The 50 ms pause before it exists so that the start values are held before the targets switch, which is a matter of rendering frames and not of animation speed. Scaling it down to 25 ms or less could leave too little time for the start position to be drawn on a slow device. When motion is off there is no start position to hold, so that pause is skipped together with the move.

The motion-off path needs the end values at the point where the start values are set today, and the cleanup needs the start values again. Writing the same group of six assignments out once more would make it easy for the groups to drift apart. A local function, `placeCloseButton`, therefore writes `isCloseAnimating`, both offsets, both sizes and the morph progress for either end of the move. It is local because it needs the state holders that are already parameters, and passing them on to a top-level helper would only repeat the long list.

The cleanup still resets the button to its start values in every case, including after a run without motion. This matters because the user can change the setting between two runs, and the next run with motion must begin from the start position. In the cleanup, `isCloseAnimating` is now written just after `backgroundAlpha` instead of just before it. No suspension lies between these writes, so the order should make no difference to the composition.

Some effects are visible outside the movement itself. `state.loading` is cleared in the cleanup, so it stays set for longer when animations are slowed and for a shorter time when they are sped up or off. The debug message about animating to the final position no longer appears when motion is off, because no such step takes place. With motion off there is also no suspension point before the collapse, so a cancellation can no longer arrive during those first 450 ms and prevent it. That seems right to me, since the user has already asked to close.

A test can run the function under virtual time with a small `MotionDurationScale` element in the context. It should pin down that the collapse begins at 450 ms with no element or a scale of 1, at 850 ms with a scale of 2, at 250 ms with 0.5, and at 0 ms with 0. For the scale of 0 it should also check that the button is at offset 0 with a 48 dp size when it first becomes visible. In each case, and after a cancellation during the long wait, the holders should end at the start values with `state.loading` false.

@@ -3,9 +3,11 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.AccountSwitcherState
@@ -25,40 +27,50 @@
     closeIconMorphProgress: MutableFloatState,
     showCloseButtonAnimation: MutableState<Boolean>
 ) {
+    // Compose animations follow the system's animator duration scale, so the wait for them does too.
+    // A context without the scale counts as normal speed; a scale of 0 means motion is turned off.
+    val motionScale = currentCoroutineContext()[MotionDurationScale]?.scaleFactor ?: 1f
+    val isMotionEnabled = motionScale > 0f
+
+    // Writes all values for one end of the move.
+    // Start: circle button size (64dp with icon hidden) at the start position.
+    // End: close button size (48dp with icon visible) at the final position.
+    fun placeCloseButton(atEnd: Boolean) {
+        isCloseAnimating.value = atEnd
+        closeOffsetX.floatValue = if (atEnd) 0f else effectiveCloseButtonStartX
+        closeOffsetY.floatValue = if (atEnd) 0f else effectiveCloseButtonStartY
+        closeButtonTargetSize.value = if (atEnd) 48.dp else 64.dp
+        closeIconTargetSize.value = if (atEnd) 24.dp else 28.dp
+        closeIconMorphProgress.floatValue = if (atEnd) 1f else 0f
+    }
+
     try {
         logDebug("onCloseClicked: Phase 4 START - close button animation")
 
-        // Phase 4: Close button appears at its start position - IMMEDIATE
+        // Phase 4: Close button appears - IMMEDIATE
         animationPhase.intValue = 4
         backgroundAlpha.floatValue = 0f  // Fade out background immediately
-        isCloseAnimating.value = false  // Start at the start position
-        closeOffsetX.floatValue = effectiveCloseButtonStartX
-        closeOffsetY.floatValue = effectiveCloseButtonStartY
 
-        // Start at circle button size (64dp with icon hidden), will morph to close button size (48dp with icon visible)
-        closeButtonTargetSize.value = 64.dp
-        closeIconTargetSize.value = 28.dp
-        closeIconMorphProgress.floatValue = 0f
+        // Starts at the start position, or directly at the final one when motion is turned off
+        placeCloseButton(atEnd = !isMotionEnabled)
 
         // Show the close button
         showCloseButtonAnimation.value = true
 
-        // The 50 ms pause holds the start values before the targets switch to the end values.
-        delay(50)
+        if (isMotionEnabled) {
+            // The 50 ms pause holds the start values before the targets switch to the end values.
+            // It gives the start frame time to render, so it is not scaled.
+            delay(50)
 
-        logDebug("onCloseClicked: Animating to final position with morph")
+            logDebug("onCloseClicked: Animating to final position with morph")
 
-        // Animate to final position
-        // Resize to close button size AND fade in close icon (morphing from circle button)
-        isCloseAnimating.value = true
-        closeOffsetX.floatValue = 0f
-        closeOffsetY.floatValue = 0f
-        closeButtonTargetSize.value = 48.dp
-        closeIconTargetSize.value = 24.dp
-        closeIconMorphProgress.floatValue = 1f
+            // Animate to final position
+            // Resize to close button size AND fade in close icon (morphing from circle button)
+            placeCloseButton(atEnd = true)
 
-        // Waits 400 ms for the move and morph before collapsing the state.
-        delay(400)
+            // Waits for the move and morph before collapsing the state: 400 ms at normal speed.
+            delay((400 * motionScale).toLong())
+        }
 
         logDebug("onCloseClicked: Collapsing state")
 
@@ -81,15 +93,10 @@
             // Hide close button and reset all animation state
             animationPhase.intValue = 0
             showCloseButtonAnimation.value = false
-            isCloseAnimating.value = false
             backgroundAlpha.floatValue = 1f
 
-            // Offsets and sizes return to their start values, matching the next run's first frame.
-            closeOffsetX.floatValue = effectiveCloseButtonStartX
-            closeOffsetY.floatValue = effectiveCloseButtonStartY
-            closeButtonTargetSize.value = 64.dp
-            closeIconTargetSize.value = 28.dp
-            closeIconMorphProgress.floatValue = 0f
+            // Always back to the start values, since the next run may have motion turned on.
+            placeCloseButton(atEnd = false)
 
             // Cleared on every exit, including failure and cancellation.
             state.loading.value = false
